The SMS code countdown does not survive the screen being recreated, for example on rotation or after the system kills and restores the app. The new screen shows "获取验证码" again even though the server still refuses a new code. It should pick up the remaining wait time and keep the button disabled until it actually expires.

Today the wait before a new code can be requested lives only in the `countdown` field and in the chain of `what == 1` messages on `countdownHandler`. On destroy the pending ticks are cleared, which is correct for a finishing activity. On a configuration change, though, the recreated instance starts with `countdown = 0` and nothing ever restarts the chain, so the button stays in its idle state. If the user then taps it, `onCodeResult` most likely comes back with the 302 "wait" failure. The count is simply forgotten, so the user sees a working button that does not work.

I want the instance state to carry the countdown. I store a deadline rather than the raw count: `SystemClock.elapsedRealtime() + countdown * 1000L`, saved only while `countdown > 0`. Elapsed realtime keeps running across process death, so a restore after the app was killed in the background gives the true remaining time. A restore long after the deadline gives nothing. In `onCreate` I turn the remaining milliseconds back into whole seconds, rounded up and capped at 60, and post a tick the same way `onCodeResult` does. Saving the bare integer would be simpler, but it would restart a stale count after a long background stay.

The handler greys and disables the button only on the tick that sees 60. A resumed count usually starts below 60, so that branch would never run, and the fresh view would show "45秒后重发" on a clickable purple button. I widen the condition to `countdown == 60 || sendCodeButton.isEnabled()`. A fresh start still matches on 60, even though `onCodeResult` has already disabled the button. A resumed start matches because the recreated button is enabled. Later ticks find it disabled and skip the styling, as they do today. A flag for "resumed" would also work, but the button's own state already says what is needed. The restored tick is posted, not handled inline, so it probably runs after `initView` has found the views. If it does not, the existing null guard ends the chain quietly.

Edge cases: `countdown` holds the value the next tick will display, so a saved 45 resumes as "45秒后重发", with no off-by-one. When the count has reached 0, or the zero tick is still pending, nothing is saved and the restored screen shows the idle button. The cap at 60 guards against a clock oddity producing a longer wait than the server's. The constant key is private and affects no saved data beyond the instance Bundle.

Examples: under the present lines, rotating with 45 seconds left shows an enabled "获取验证码". Under the new lines the deadline is now + 45000 ms, the remaining time is about 45000, `countdown` becomes 45, and the first tick greys the button and shows "45秒后重发". If the process is restored 20 seconds later, the count resumes at 25. If it is restored after 60 seconds or more, the remaining time is ≤ 0 and the idle button appears. A Robolectric test should recreate the activity mid-countdown and assert that the button is disabled and its text ends in "秒后重发".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,7 +89,9 @@
                     sendCodeButton.setBackgroundColor(ContextCompat.getColor(PhoneCodeTestActivity.this, R.color.gray_eee4f5));
                     sendCodeButton.setTextColor(ContextCompat.getColor(PhoneCodeTestActivity.this, R.color.purple_800050));
                 } else {
-                    if (countdown == 60) {
+                    // A count resumed after recreation starts below 60 on a fresh, enabled button,
+                    // so the disabled styling is also applied whenever the button is still enabled.
+                    if (countdown == 60 || sendCodeButton.isEnabled()) {
                         sendCodeButton.setEnabled(false);
                         sendCodeButton.setBackgroundColor(ContextCompat.getColor(PhoneCodeTestActivity.this, R.color.gray_eee4f5));
                         sendCodeButton.setTextColor(ContextCompat.getColor(PhoneCodeTestActivity.this, R.color.gray_16));
@@ -110,6 +113,27 @@
         setContentView(R.layout.activity_phone_code_test);
         hasCodeInput = false;
         EventBus.getDefault().register(this);
+        // Resumes a countdown that was running before the activity was recreated. The saved value
+        // is a deadline in elapsed realtime, so time spent in the background is subtracted.
+        if (savedInstanceState != null) {
+            long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdown = (int) Math.min(60, (remaining + 999) / 1000);
+                countdownHandler.obtainMessage(1).sendToTarget();
+            }
+        }
+    }
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (countdown > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     @Override
